The payment schema tests only ever read back XML that our own marshaller just wrote. They also check only the second `gPgto` entry of the vinculo. So they would not notice a first entry that comes back wrong. They would not notice reading that fails on XML written differently, such as other attribute order, indentation or a missing declaration. A vinculo with no entries is not exercised either. Since this XML is exchanged with outside systems, the tests should cover all of these. They should also confirm that writing what was read gives the same text again.

Today `pgtoVincGravaELe` builds a `TPgtoVinc` with two `gPgto` entries whose values end in their index. It marshals it through `grava` and matches the text against a regular expression that accepts either attribute order. It then reads it back with `le`. The read-back checks look only at `lido.getGPgto().get(1)`, the second entry. The first entry carries `nPag` "1", `idTransacao` "TX1", `tpMeioPgto` "01", `CNPJReceb` "12345678000191" and `CNPJBasePSP` "87654321", and none of those values is checked after reading. The size check of 2 plus the second-entry values show that order survives. They would not catch a mapping that, for instance, lost or mixed up fields only in the first element.

The deeper gap is that `le` is only ever fed the output of `grava`. Both build a `JAXBContext` for the same class, so the reader sees exactly the attribute order, namespace handling and lack of whitespace the marshaller produces. Real documents typed or formatted elsewhere may put `idTransacao` before `nPag`. They may indent children and may omit the XML declaration. Nothing here shows that reading tolerates any of that. The regular expression even admits that attribute order is not fixed, yet the reading side is never tested with the other order.

A third gap is the empty case. `TPgtoVinc` holds a list, and no test shows what happens when it has no entries. There are two questions: the text must not contain a stray `gPgto`, and reading must give an empty list rather than fail.

I want to keep every existing check. The second-entry assertions become part of a loop that walks both entries and checks each field against its index with the same expressions used to build it: `String.valueOf(i)`, `"TX" + i`, `"0" + i`, `"1234567800019" + i` and `"8765432" + i`. For i = 2 these give exactly the old expected values "2", "TX2", "02", "12345678000192" and "87654322". So the old assertions still hold, and the loop adds the first entry on top. I read entry `i - 1` so the index lines up with how the list was filled.

Besides the field checks I add a second round trip. Writing the read-back object with `grava` must give the very same string as `xml`. This is cheap and strong. Any field that reading dropped, any entry that moved, or any attribute that vanished changes the text. Within one run the attribute order JAXB chooses for one class is fixed, so an exact string comparison is fair here. That is unlike the first regular expression, which has to allow both orders. I add the same re-marshal check to `eventoPgtoGravaELeSemNPag`, where it also confirms that `nPag` cannot creep back in after reading.

For the hand-written input I could build strings by tweaking `xml`, for example by swapping attributes with `replace`. That would still lean on the marshaller's output shape. It is clearer to write the document out in full, as someone outside would send it. For the vinculo I keep it in a constant next to `ORDEM`, since both describe the expected XML shape. It has no declaration and puts `idTransacao` before `nPag`. It indents each level with spaces and has a single entry with `nPag` "7", `idTransacao` "TX7", `tpMeioPgto` "03", `CNPJReceb` "12345678000197" and `CNPJBasePSP` "87654327". Reading it must give one entry with exactly those values. The leading zero in "03" matters because `tpMeioPgto` is set and compared as a string throughout this file, and a code like that must not lose its zero.

For the event I write the document inline in its own test. This time I include an XML declaration with an encoding and use a different indentation. It has `idTransacao` "TX8", `tpMeioPgto` "99", `CNPJReceb` "12345678000198" and `CNPJBasePSP` "87654328". Reading goes through the same `le` helper. Unmarshalling by declared type binds the root regardless of its name, so `raiz` keeps working here as it does for the generated text. The whitespace between elements is ignorable for these complex types, and the leaf values have none, so the expected strings are exact.

The empty case gets its own test. A fresh `TPgtoVinc` goes through `grava`. The text must not contain "gPgto", and reading it back must give an empty list. I avoid asserting the exact empty-element form, whether `<raiz/>` or `<raiz></raiz>`. That is a detail of the marshaller's writer rather than of these classes, and pinning it would make the test fragile for no gain. Without a schema attached, JAXB does not validate cardinality, so an empty list marshals without error even if the schema would want at least one entry. The test checks only what the mapping does.

To make the examples concrete: under the present lines, a bug that returned "TX2" as the first entry's `idTransacao` would pass, because only `get(1)` is inspected. Under the new loop the first pass compares "TX1" with "TX2" and fails. Likewise, a mapping that only read attributes in the order the marshaller writes them passes today. With the hand-written vinculo it would have to read `nPag` "7" from the second attribute position, so it would be caught.

The header comment at the top of the file says that both tests reuse `ORDEM`. With more tests that is no longer accurate. I rewrite it to say that the writing tests reuse `ORDEM` and also check that re-writing gives the same text. It also says that other tests read hand-typed XML, so that reading does not rest on `grava`'s own output. The helpers `grava` and `le` stay as they are, and no new imports are needed, because the new assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported.

Nothing outside this test class depends on its members, and everything it calls on `TPgtoVinc`, `TPgtoVinc.GPgto` and `TEventoPgto` is already used here: the getters, the setters and the list from `getGPgto`. No new behaviour of the schema classes is assumed beyond what the existing assertions already rely on.

@@ -2,7 +2,9 @@
  * Round-trips the JAXB classes TPgtoVinc and TEventoPgto through marshal and unmarshal. The checks
  * cover element order and attribute placement in the XML text, and the values read back. The
  * classes have no root element, so grava wraps the value in a JAXBElement named "raiz" and le
- * unmarshals by declared type. Both tests reuse ORDEM to require the same child sequence.
+ * unmarshals by declared type. The writing tests reuse ORDEM to require the same child sequence
+ * and also check that writing what was read gives the same text again. Other tests read XML typed
+ * by hand, as it may arrive from outside, so that reading does not rest on grava's own output.
  */
 package br.com.eldenor.nfe.schemas;
 
@@ -29,6 +31,15 @@
      * The three children must appear in exactly this order, each holding only digits.
      */
     private static final String ORDEM = "<tpMeioPgto>\\d+</tpMeioPgto><CNPJReceb>\\d+</CNPJReceb><CNPJBasePSP>\\d+</CNPJBasePSP>";
+
+    /** Vinculo typed by hand: no declaration, attributes in the other order, indented children. */
+    private static final String VINCULO_DIGITADO = "<raiz>\n"
+            + "    <gPgto idTransacao=\"TX7\" nPag=\"7\">\n"
+            + "        <tpMeioPgto>03</tpMeioPgto>\n"
+            + "        <CNPJReceb>12345678000197</CNPJReceb>\n"
+            + "        <CNPJBasePSP>87654327</CNPJBasePSP>\n"
+            + "    </gPgto>\n"
+            + "</raiz>";
 
     /** Sem elemento raiz nas classes: embrulha em um JAXBElement. */
     private static <T> String grava(final Class<T> tipo, final T valor) throws JAXBException {
@@ -69,13 +80,39 @@
 
         final TPgtoVinc lido = le(TPgtoVinc.class, xml);
         assertEquals(2, lido.getGPgto().size());
-        // Checking the second entry also confirms that list order survives the round trip.
-        final TPgtoVinc.GPgto segundo = lido.getGPgto().get(1);
-        assertEquals("2", segundo.getNPag());
-        assertEquals("TX2", segundo.getIdTransacao());
-        assertEquals("02", segundo.getTpMeioPgto());
-        assertEquals("12345678000192", segundo.getCNPJReceb());
-        assertEquals("87654322", segundo.getCNPJBasePSP());
+        // Every entry is checked against its index, which also confirms that list order survives
+        // the round trip.
+        for (int i = 1; i <= 2; i++) {
+            final TPgtoVinc.GPgto pgto = lido.getGPgto().get(i - 1);
+            assertEquals(String.valueOf(i), pgto.getNPag());
+            assertEquals("TX" + i, pgto.getIdTransacao());
+            assertEquals("0" + i, pgto.getTpMeioPgto());
+            assertEquals("1234567800019" + i, pgto.getCNPJReceb());
+            assertEquals("8765432" + i, pgto.getCNPJBasePSP());
+        }
+        // Writing what was read must give the same text, so nothing is lost or reordered.
+        assertEquals(xml, grava(TPgtoVinc.class, lido));
+    }
+
+    @Test
+    void pgtoVincVazioGravaELe() throws JAXBException {
+        final String xml = grava(TPgtoVinc.class, new TPgtoVinc());
+        assertFalse(xml.contains("gPgto"), xml);
+
+        final TPgtoVinc lido = le(TPgtoVinc.class, xml);
+        assertTrue(lido.getGPgto().isEmpty());
+    }
+
+    @Test
+    void pgtoVincLeXmlDigitado() throws JAXBException {
+        final TPgtoVinc lido = le(TPgtoVinc.class, VINCULO_DIGITADO);
+        assertEquals(1, lido.getGPgto().size());
+        final TPgtoVinc.GPgto pgto = lido.getGPgto().get(0);
+        assertEquals("7", pgto.getNPag());
+        assertEquals("TX7", pgto.getIdTransacao());
+        assertEquals("03", pgto.getTpMeioPgto());
+        assertEquals("12345678000197", pgto.getCNPJReceb());
+        assertEquals("87654327", pgto.getCNPJBasePSP());
     }
 
     @Test
@@ -97,5 +134,21 @@
         assertEquals("17", lido.getTpMeioPgto());
         assertEquals("12345678000195", lido.getCNPJReceb());
         assertEquals("87654321", lido.getCNPJBasePSP());
+        // Writing what was read gives the same text, still without nPag.
+        assertEquals(xml, grava(TEventoPgto.class, lido));
+    }
+
+    @Test
+    void eventoPgtoLeXmlDigitado() throws JAXBException {
+        final TEventoPgto lido = le(TEventoPgto.class, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<raiz idTransacao=\"TX8\">\n"
+                + "  <tpMeioPgto>99</tpMeioPgto>\n"
+                + "  <CNPJReceb>12345678000198</CNPJReceb>\n"
+                + "  <CNPJBasePSP>87654328</CNPJBasePSP>\n"
+                + "</raiz>\n");
+        assertEquals("TX8", lido.getIdTransacao());
+        assertEquals("99", lido.getTpMeioPgto());
+        assertEquals("12345678000198", lido.getCNPJReceb());
+        assertEquals("87654328", lido.getCNPJBasePSP());
     }
 }
